ListenerMap can tell a listener about every change everywhere, or about one permission of one product. Code that cares about a single product as a whole has to register once per permission, or listen globally and discard other products. Let a listener be registered for a whole product, so that it hears each permission change there and nothing from elsewhere. It is told after the global listeners and before those of the single permission. It can be unregistered for that product, and removing a listener everywhere drops it too. Existing registrations and calls keep working as they do.

The class keeps two collections: `globalListeners`, a plain list, and `map`, whose string key comes from `makeKey` as the product id, an underscore and the permission name. A registration is therefore either unbounded or pinned to one product and one permission. Nothing sits between them, although "anything about this product" is a natural thing for, say, a screen showing one product's permissions to ask for.

Both workarounds are awkward. Registering per permission means calling `addListener` once for every value of `GBPermission`, and a permission introduced later is silently missed unless the registering code goes through all the values. Listening globally works because the global callback receives the product id, but then every such listener repeats the same comparison and is woken for products it has no interest in. The filtering belongs here, since `notifyListener` already has the product id in hand.

I give the new tier its own collection, `productListeners`, keyed by the bare product id. Putting these lists into `map` under the product id alone is tempting but unsafe. The joined key for product `p1` and a permission named `A` is `p1_A`, and a product whose id happens to be `p1_A` would land on the same entry. Nothing in `makeKey` rules such an id out, and a separate map makes the question disappear. The other option inside `map`, scanning for keys that start with the product id, has the same ambiguity and does more work per change.

For the callback type I reuse `PermissionManager.PermissionListener` and not the global one. The comment in `notifyListener` says that global listeners get the product id because they are not tied to one product. A product listener is tied to one, so the permission and the granted flag are all it needs. It also means the registration can be an overload of `addListener` with the permission left out, and removal an overload of `removeListener` in the same shape. The argument lists differ in count or in the type of the first argument, so the calls `PermissionManager` makes today still resolve to the functions they reach now.

Take a listener registered for product `p1` that should hear about permissions named `A` and `B`. Today that takes two registrations, under `p1_A` and `p1_B`, and a change to a third permission `C` on `p1` looks up `p1_C` and never reaches it. With the new tier there is one registration under `p1`. A call to `notifyListener` with `p1`, `C` and true finds that list and calls the listener once with `C` and true. The same call for product `p2` finds no product list and leaves the listener alone.

Order needs a decision. Global listeners are documented as being told first, so product listeners come right after them, ahead of the key lookup. That runs from the widest scope to the narrowest and keeps the existing order between the two current tiers. If no one has registered for a product, the lookup returns null and the method carries on to the key, so present callers see no difference. The lookup in `notifyListener` also creates no entry; only registration does. Removing a listener for a product that was never registered is likewise a quiet no-op.

Two overlaps deserve stating in the code. Someone may register the same object for a product and also for one of its permissions. I let it be told once per registration, because the comment on the sweeping `removeListener` already accepts duplicates, and hiding them in one tier only would be surprising. Removing the product registration leaves the permission one alone. The sweep that takes only a listener, however, has to cover the new lists. Its promise is to reach every list that holds the listener, and if it skipped `productListeners` an owner cleaning up that way would keep receiving callbacks and stay referenced. It takes one occurrence from each product list, just as it does from each list in `map`.

The loop over product listeners walks the live list, as the global loop does. A listener that unregisters itself from inside its callback can therefore upset the iteration in either place. Changing that would be a decision about notification as a whole, so I leave it out. `PermissionManager` holds its `ListenerMap` privately, so code outside it will probably need a matching method there before it can use the new registration; that is a follow-up and nothing here depends on it.

A test should register a product listener and check that it hears two different permissions of its product and nothing from another product. It should record the order across all three tiers for one change, and check that an object registered at both levels is called twice. Removal needs two cases: removing for the product leaves the permission registration working, and the sweep silences both. A pair of ids such as `p1` and `p1_A` would pin the separation of the keys.

@@ -1,7 +1,8 @@
 /*
- * Keeps permission listeners in two tiers: global listeners told of every change, and per-key
- * lists whose key joins a product id and a permission name with an underscore. PermissionManager
- * registers listeners here and calls notifyListener whenever a stored permission changes.
+ * Keeps permission listeners in three tiers: global listeners told of every change, product
+ * listeners told of every change to one product, and per-key lists whose key joins a product id
+ * and a permission name with an underscore. PermissionManager registers listeners here and calls
+ * notifyListener whenever a stored permission changes.
  */
 package com.sydato.permissions
 
@@ -10,6 +11,10 @@
 class ListenerMap {
     private val globalListeners = ArrayList<PermissionManager.GlobalPermissionListener>()
     private val map = HashMap<String, MutableList<PermissionManager.PermissionListener>>()
+
+    // Keyed by the bare product id. Kept apart from map, where a product id that contains an
+    // underscore could equal the joined key of another product.
+    private val productListeners = HashMap<String, MutableList<PermissionManager.PermissionListener>>()
 
     private fun makeKey(productId: String, permission: GBPermission): String {
         return productId + "_" + permission.name
@@ -24,6 +29,20 @@
             permission: GBPermission,
             listener: PermissionManager.PermissionListener) {
         get(productId, permission).add(listener)
+    }
+
+    /**
+     * Registers the listener for every permission of one product. A listener that is also
+     * registered for a single permission of that product is told once per registration.
+     */
+    fun addListener(
+            productId: String,
+            listener: PermissionManager.PermissionListener) {
+        if (!productListeners.containsKey(productId)) {
+            productListeners.put(productId, ArrayList())
+        }
+
+        productListeners[productId]!!.add(listener)
     }
 
     /**
@@ -47,6 +66,15 @@
         // one product.
         for (listener in globalListeners) {
             listener.onPermissionChanged(permission, granted, productId)
+        }
+
+        // Product listeners come next, before those of the single permission. The lookup creates
+        // no entry for a product that has none.
+        val listenersOfProduct = productListeners[productId]
+        if (listenersOfProduct != null) {
+            for (listener in listenersOfProduct) {
+                listener.onPermissionChanged(permission, granted)
+            }
         }
 
         val key = makeKey(productId, permission)
@@ -74,9 +102,23 @@
         }
     }
 
+    /**
+     * Undoes one registration made for the whole product. Registrations for single permissions
+     * of that product stay in place.
+     */
+    fun removeListener(
+            productId: String,
+            listener: PermissionManager.PermissionListener) {
+        productListeners[productId]?.remove(listener)
+    }
+
     fun removeListener(listener: PermissionManager.PermissionListener) {
         // Removes one occurrence from each list that holds the listener, across every product and
-        // permission; addListener does not prevent duplicates.
+        // permission and every whole-product list; addListener does not prevent duplicates.
+        for (listeners in productListeners.values) {
+            listeners.remove(listener)
+        }
+
         for (listeners in map.values) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener)
